On the general plan screen, the save button becomes active as soon as the plan counts as changed, even when it holds no meals. Someone who edits an existing plan and deletes every meal can therefore carry an empty plan on to the plan info screen, although an untouched new plan is refused with the add-at-least-one-meal alert. Saving should need at least one meal in both cases. With changes but no meals, the button should stay visible but disabled and show that same alert when tapped. Once a meal is back, saving should work again, and everything else should behave as it does now.

The save button is currently driven by one value only, the flag that `vm.isChanged()` emits. If the flag is true, the button is made visible and enabled with `onSave()`. If it is false, the button is hidden when `vm.isEditing()` is true, and otherwise it is shown disabled with the `add_at_least_one_meal` alert. The number of meals never enters that decision, even though the alert's string name says that the number of meals is what matters.

That works for a fresh plan, because "nothing changed" and "no meals yet" are the same situation there. The two come apart as soon as meals can be removed. Deleting a meal is itself a change, so the flag probably goes to true, or stays true, exactly when the last meal disappears. The rule the alert expresses is then skipped in a case where it should apply, and `onSave()` passes the result of `vm.buildPlan()` straight to the plan info screen without checking it.

Take a plan opened for editing with two meals, both of which the user deletes. Assuming the view model counts that as a change, `isDataChanged` is true, so the present lines take the first branch and call `enable { onSave() }`. A tap then navigates with a plan that has no meals. Under the new lines, `isDataChanged` is still true but `hasMeals` is false, so `updateSaveButton` leaves the button visible and calls `disable` with the alert. If the user adds one meal again, `hasMeals` becomes true and the same function enables saving.

A second example is the untouched new plan, where `isDataChanged` is false and `vm.isEditing()` is false. The present lines show a disabled button with the alert, and the new lines do the same, because enabling needs both conditions. An untouched plan that is being edited still hits the early return with `isVisible = false`, so the button stays hidden there. The only combination whose outcome differs is changed data with no meals.

The decision has to depend on two sources, so I combine `vm.mealBoxes` with `vm.isChanged()` and collect the pair. Reading only the meal list inside the existing collector would not be enough. If the flag is already true when the last meal is deleted, a state flow does not emit the same value again, and the button would stay enabled. With `combine`, a new emission from either source recomputes the button. The back and discard buttons depend on the flag alone, so they stay in their own collector.

Another option is to leave the button enabled and check for meals inside `onSave()`. That would block the navigation, but the button would look active while refusing to work, and this screen already has a disabled look with an explanation for the same reason. Deriving the state in one place also keeps the alert and the enabled action from drifting apart. I could also ask the view model to treat an empty plan as unchanged, but that would be wrong for the discard button: a user who has deleted every meal does have something to lose and should keep the discard option.

The two flows may not update at the same instant. After a deletion, `combine` can briefly deliver the empty list with the old flag before the new flag arrives. For an edited plan that had no earlier changes, this means the button may stay hidden for a moment and then appear disabled. No such intermediate pair can enable saving without a meal in the list it carries, so the order is harmless. `combine` also waits until both sources have emitted once. `mealBoxes` is probably a state flow like the flag, so the first update should come immediately, but this is worth confirming in the view model.

The button can now go from enabled to disabled much more often than before, since deleting the last meal triggers it. This relies on `disable` replacing the click action that `enable` installed, and on `enable` undoing the disabled look. Both helpers take a lambda and look like a symmetrical pair, so that is probably the case, but I would check it before relying on it.

The comment that describes the button's states moves to `updateSaveButton` and has to mention the case of changes without meals. The class overview and the comment on `onSave()` also gain a line saying that a plan needs a meal before it is handed on. `onSave()` itself keeps its signature and its body, and no new text resource is needed, because the existing alert already says the right thing.

A test should pin down the four meaningful combinations: unchanged while editing gives a hidden button, unchanged and new gives a disabled one, changed with meals gives an enabled one, and changed without meals gives a disabled one. It should also go through a sequence: delete the last meal while the flag is already true, tap save and expect the alert and no navigation, then add a meal and expect the tap to reach the plan info screen. That sequence covers the reason for combining the two flows, which checking isolated states would miss.

@@ -4,6 +4,7 @@
  * total calories and the notes. One RecyclerView shows the meal boxes followed by a
  * calories-and-notes section. New or edited meals come back through the "add_meal" fragment
  * result. Taps on boxes and entries reach the view model or navigation through adapter callbacks.
+ * A plan can be handed on only when it has changes and at least one meal.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add
 
@@ -34,6 +35,7 @@
 import com.ralrotia.smartfitness.ui.nutrition.plans.common.PlanCaloriesAndNotesAdapter
 import com.ralrotia.smartfitness.utils.Json
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class AddGeneralPlanFragment : BaseActivityFragment(R.layout.fragment_nutrition_plan_add_general) {
 
@@ -122,30 +124,15 @@
             vm.isChanged().collectLatest { isDataChanged ->
                 requireView().findViewById<ImageButton>(R.id.topBarBackBtn).isVisible = !isDataChanged
                 requireView().findViewById<TextView>(R.id.discardBtn).isVisible = isDataChanged
-                // The save button has three states. With changes it is shown and enabled to save.
-                // With no changes while editing it is hidden. With no changes on a new plan it is
-                // shown but disabled, and the lambda given to disable shows the
-                // add-at-least-one-meal alert.
-                if (isDataChanged){
-                    requireView().findViewById<TextView>(R.id.saveBtn).apply {
-                        isVisible = true
-                        enable { onSave() }
-                    }
-                } else {
-                    if (vm.isEditing()) {
-                        requireView().findViewById<TextView>(R.id.saveBtn).isVisible = false
-                    } else {
-                        requireView().findViewById<TextView>(R.id.saveBtn).apply {
-                            isVisible = true
-                            disable {
-                                Helper.showAlert(
-                                    childFragmentManager,
-                                    Helper.string(requireContext(), R.string.add_at_least_one_meal)
-                                )
-                            }
-                        }
-                    }
-                }
+            }
+        }
+        // The save button depends on the meals as well as on the change flag. Deleting the last
+        // meal may leave the flag as it was, so both flows have to trigger the update.
+        whileStarted {
+            vm.mealBoxes.combine(vm.isChanged()) { boxes, isDataChanged ->
+                isDataChanged to boxes.isNotEmpty()
+            }.collectLatest { (isDataChanged, hasMeals) ->
+                updateSaveButton(isDataChanged, hasMeals)
             }
         }
 
@@ -165,6 +152,31 @@
         }
     }
 
+    /**
+     * The save button has three states. With no changes while editing it is hidden. With changes
+     * and at least one meal it is shown and enabled to save. Otherwise, on an unchanged new plan
+     * or after changes that leave no meal, it is shown but disabled, and the lambda given to
+     * disable shows the add-at-least-one-meal alert.
+     */
+    private fun updateSaveButton(isDataChanged: Boolean, hasMeals: Boolean) {
+        val saveBtn = requireView().findViewById<TextView>(R.id.saveBtn)
+        if (!isDataChanged && vm.isEditing()) {
+            saveBtn.isVisible = false
+            return
+        }
+        saveBtn.isVisible = true
+        if (isDataChanged && hasMeals) {
+            saveBtn.enable { onSave() }
+        } else {
+            saveBtn.disable {
+                Helper.showAlert(
+                    childFragmentManager,
+                    Helper.string(requireContext(), R.string.add_at_least_one_meal)
+                )
+            }
+        }
+    }
+
     private fun onAddMeal() {
         findNavController().navigate(
             AddGeneralPlanFragmentDirections.toAddMeal()
@@ -208,6 +220,8 @@
 
     /**
      * buildPlan's result goes straight to the plan info screen. This method stores nothing itself.
+     * It does not check for meals either. updateSaveButton enables the button only when there is
+     * at least one.
      */
     internal fun onSave() {
         findNavController().navigate(
